The payment result screen gives no trace of what it was asked to show or what it hands back. When the "isSuccess" or "payType" extra is missing or has a value it does not recognise, init quietly leaves the panels or titles as the layout defines them. Every button also picks a result code for the caller with nothing recorded. When the wrong panel appears or the calling screen reacts oddly, there is no way to tell from the log what came in or what went out. The screen should log the extras it received, warn on values it cannot handle, and record each result code it reports and why.

The screen is driven entirely by two string extras. init reads "isSuccess" and "payType" with getStringExtra and branches on them with TextUtils.equals. "1" for isSuccess turns on the success panel, "0" turns on the failure panel, and payType "0" or "1" picks the title, and on failure the message. Every click in onClick sets a result code with setResult, or deliberately sets none, and then finish() runs after the switch.

The weak spot is that every fallback in this flow is silent. If isSuccess is anything other than "1" or "0", including null when the extra is absent, neither branch runs, and both panels stay as the layout defines them. If payType is outside "0" and "1", the title keeps its layout text and, on failure, so does the message. The field comment already admits the null case: getStringExtra yields null and TextUtils.equals matches nothing. We know of one caller that passes these extras, with its own comment saying 1 means yes and 0 means no, and 1 means balance and 0 means the payment service. So a mismatch between what that caller sends and what this screen expects is a realistic failure, and today nothing records it.

The outgoing side has the same gap. The caller reads the outcome in onActivityResult. Codes 1, 2 and 3 come from different buttons, and back after a failure closes the screen with no result at all. If the calling screen does the wrong thing afterwards, there is no record of which code this screen chose or which button produced it.

I want diagnostics on both sides of the screen, and only there. I add android.util.Log, which is part of the platform, and a private TAG constant named after the class. The TAG is private and static final, so nothing outside depends on it. The public IS_SUCCESS and PAY_TYPE keys stay exactly as they are, and init keeps reading the same literals. Callers therefore see no change in what they must pass.

In init, right after the two extras are read, I log both values at debug level. If either is null, I also warn that the extra is missing. Each value-based branch gets an else. In the success branch, an unknown payType warns that the layout title is kept. In the failure branch, it warns that the layout title and message are kept. An outer else after the isSuccess chain warns that isSuccess is unrecognised and both panels stay as laid out.

The missing-extra warning and the unrecognised-value warning both fire when isSuccess is null. That is intended, because they say different things: one is about the intent, the other about what the screen then does with it. None of these else branches changes visibility or text. They only log, so what the user sees is identical.

On the result side, I could sprinkle a Log.d next to each setResult call. Six call sites, each needing the code and a reason, would repeat the same two statements over and over. A small private helper, reportResult(int resultCode, String reason), logs the code with a short reason and then calls setResult. That keeps each case to a single line and makes it impossible to log one code and set another.

Each existing setResult in onClick becomes a call to the helper with the same code. The back branch after success reports 1. one_people_btn and next_time_btn report 1. success_btn reports 1 after opening the invite screen, keeping the same order as today, with navigation first. fail_btn reports 2 when payType is "0" and 3 otherwise, and its reason text includes the actual payType, so a null shows up as "null" in the log.

The branch that deliberately sets no result, back after a non-success, gets its own debug line saying it closes without a result and showing isSuccess. That case is the easiest to misread from the caller's end, because the caller sees the default result.

The switch has no default today. A click from any other view simply falls through to the finish() after the switch. I add a default that only warns with the view id and then breaks, so the trailing finish() still runs exactly as before. This only matters if the listener is ever attached to something unexpected. It costs one case and would make such a wiring mistake visible.

Two examples make the change concrete. Take isSuccess "1" with payType "2". Today, the title becomes "支付成功", the success panel shows, successTitle keeps its layout text, and nothing is logged. With the change, the same UI appears, the log shows isSuccess=1, payType=2, and a warning says the payType is unrecognised on success. Now take an intent with no extras. Today, both fields become null, neither panel is touched, and a back press just finishes. With the change, the log shows both values as null, two missing-extra warnings, the unrecognised-isSuccess warning, and on back a debug line that the screen closes with isSuccess=null and no result.

Some things deliberately stay as they are. The back branch still calls finish() inside the if and else, and again after the switch. That double call is existing behaviour and has nothing to do with diagnostics, so I keep it. The field comment about null values gets a clause saying init now logs a warning in that case, because otherwise it would undersell what happens. The header comment gets a sentence saying the extras and reported codes are logged. The comment on fail_btn about 2 versus 3, including null, remains accurate.

A test should pin down that each button still yields the same result code as before, which a Robolectric-style check of the activity's result can confirm. It should also check that the back branch after failure still sets no result. Unrecognised and missing extras should leave the panels' visibility exactly as the layout has it. If the log is captured, a test can also assert that the warning appears for a payType like "2" and for a missing isSuccess. That behaviour is the point of this work.

@@ -4,13 +4,15 @@
  * layout, binds views, configures the panels in init and wires click handling in setListener.
  * Every button sets an activity result code and closes the screen, so the caller reads the outcome
  * in onActivityResult. Codes are 1 after success or after choosing the cancel-style buttons, and 2
- * or 3 from the retry button depending on payType.
+ * or 3 from the retry button depending on payType. The received extras, any value the screen does
+ * not recognise, and every result code reported back are written to the log under TAG.
  */
 package com.evdeto.ui.module.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,13 @@
     public static String IS_SUCCESS = "isSuccess";
     public static String PAY_TYPE = "payType";
     /**
+     * Tag for the diagnostics this screen writes about its extras and the result code it reports.
+     */
+    private static final String TAG = "PaySuccessActivity";
+    /**
      * Overwritten in init by getStringExtra, which yields null when the extra is absent;
-     * TextUtils.equals treats null as matching nothing, so neither branch then runs.
+     * TextUtils.equals treats null as matching nothing, so neither branch then runs and init
+     * logs a warning instead.
      */
     private String isSuccess = "0";
     private String payType = "0";
@@ -89,6 +96,13 @@
         intent = getIntent();
         isSuccess = intent.getStringExtra("isSuccess");
         payType = intent.getStringExtra("payType");
+        Log.d(TAG, "init: isSuccess=" + isSuccess + ", payType=" + payType);
+        if (isSuccess == null) {
+            Log.w(TAG, "init: extra \"isSuccess\" is missing");
+        }
+        if (payType == null) {
+            Log.w(TAG, "init: extra \"payType\" is missing");
+        }
         // "1" shows the success panel, "0" shows the failure panel; any other value leaves both
         // panels as the layout defines them.
         if (TextUtils.equals(isSuccess, "1")) {
@@ -101,6 +115,9 @@
                 successTitle.setText("支付宝支付成功");
             } else if (TextUtils.equals(payType, "1")) {
                 successTitle.setText("余额支付成功");
+            } else {
+                Log.w(TAG, "init: unrecognised payType " + payType
+                        + " on success, keeping the layout title");
             }
         } else if (TextUtils.equals(isSuccess, "0")) {
             getContentTitle().setText("支付失败");
@@ -114,7 +131,13 @@
             } else if (TextUtils.equals(payType, "1")) {
                 failTitle.setText("余额支付失败");
                 failMsg.setText("余额不足,换个方式支付");
+            } else {
+                Log.w(TAG, "init: unrecognised payType " + payType
+                        + " on failure, keeping the layout title and message");
             }
+        } else {
+            Log.w(TAG, "init: unrecognised isSuccess " + isSuccess
+                    + ", leaving both panels as the layout defines them");
         }
     }
 
@@ -134,35 +157,49 @@
                 // Only a successful payment reports result 1 on back; after a failure the screen
                 // closes without setting a result.
                 if (TextUtils.equals(isSuccess, "1")) {
-                    setResult(1);
+                    reportResult(1, "back after success");
                     finish();
                 } else {
+                    Log.d(TAG, "onClick: back with isSuccess=" + isSuccess
+                            + ", closing without a result");
                     finish();
                 }
                 break;
             case R.id.one_people_btn:
-                setResult(1);
+                reportResult(1, "one_people_btn");
                 break;
             case R.id.success_btn:
                 // Opens the invite screen and then reports success to the caller before this
                 // screen finishes.
                 navigator.toInviteFriendsActivity();
-                setResult(1);
+                reportResult(1, "success_btn after opening the invite screen");
                 break;
             case R.id.next_time_btn:
-                setResult(1);
+                reportResult(1, "next_time_btn");
                 break;
             case R.id.fail_btn:
                 // Retry reports 2 for payType "0" and 3 for every other value, including null.
                 if (TextUtils.equals(payType, "0")) {
-                    setResult(2);
+                    reportResult(2, "fail_btn with payType 0");
                 } else {
-                    setResult(3);
+                    reportResult(3, "fail_btn with payType " + payType);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId()
+                        + ", closing without a result");
                 break;
         }
         // Runs after the switch for every click, so each button closes the screen once its result
         // code is set.
         finish();
     }
+
+    /**
+     * Sets the activity result and records which code is handed back to the caller and why.
+     */
+    private void reportResult(int resultCode, String reason) {
+        Log.d(TAG, "onClick: result " + resultCode + " (" + reason + ")");
+        setResult(resultCode);
+    }
 }
